Deep-link patterns that put the usage code before the contract id are never recognised as naming a known contract. For such a pattern, a path with a valid contract and one of its own usage codes is treated as unresolved and sent to usage-route resolution. The same pair in the opposite order selects the contract and lets normal routing continue.

The order of the two placeholders should not matter: a code-first path naming a known contract should select it and leave the route to the caller's next lookup. The comparison rules, now repeated across several checks, should live in one place. All other links must resolve as today.

The problem sits in how the checks read a path. matchesRouteWithContracts walks the pattern segments from left to right and keeps a contractItem variable, which is filled when the loop reaches ":cid". When the loop reaches ":usageCode", it asks that same variable whether the contract has the code. If ":usageCode" comes first, contractItem is still null, so contractItem?.hasUsageCode(...) == true is false and matchedUsageCode stays false for the rest of the loop. Nothing returns to the code once the contract is known.

Take the pattern x/:usageCode/:cid and the path x/10001/42, where contract 42 exists and has usage code 10001. Today index 1 is checked against a null contract, and index 2 then sets matchedCid to true. routeMismatch is !(false && true), which is true, so resolveRoute goes into resolveUsageRoute and the contract is not selected here. With the pattern x/:cid/:usageCode and the path x/42/10001, both flags become true, the contract is selected in the carousel and the function returns false. The two paths carry the same information and get different answers.

matchesContractRoute contains a second copy of the same loop with the same dependence on order. Fixing only matchesRouteWithContracts would leave a gap. When a route has several patterns and the current one has a different shape from the path, the decision falls to matchesContractRoute, which tests every pattern of the route. A code-first sibling pattern would still report a mismatch there, even though the first function had just accepted it. Both have to change together.

The smallest repair would be to remember the usage code in each loop and check it after the loop ends. I prefer to separate the two jobs that these loops mix: comparing a path with a pattern, and looking up what the path names. If the comparison yields the cid and the usage code as plain values, the order of the segments is already gone when the lookup starts. The lookup can then be written once and used by both functions.

The comparison itself is also duplicated. matchesPatternExactly and matchesDigitPattern both check the segment count and then go through the segments. The first accepts any text at :cid, while the second requires digits at :cid and :usageCode. One matchPath function with a digitsOnly argument covers both, and it returns a small PathMatch holding the two values, or null when the shapes differ. The callers then no longer need to index back into routeFilledArray.

One detail of matchesDigitPattern has to survive. Its condition ends with s == routeFilledArray[index], so a path that still contains the literal text :cid matches the :cid segment even though that text is not digits. Unfilled links such as x/:cid/:usageCode depend on this to count as having the right shape with no contract found. matchPath therefore accepts a segment that equals its value before it looks at placeholders, and the cid it returns in that case is the text ":cid". The contracts manager presumably knows no such contract, so the check still returns true for these links, as it does now.

An empty segment deserves the same care. TextUtils.isDigitsOnly accepts an empty string, so an empty value at a placeholder passes the digit test today. I keep using that method instead of a regular expression of my own, so this case stays as it is. matchesContractSelector has a separate test, [0-9]+, which rejects an empty string, and that test also stays.

The lookup, findContractWithUsage, returns the contract only when the match has both values, the contract exists and the contract has the code. Otherwise it returns null, which both callers treat as a mismatch. Consider the pattern x/:cid with the path x/123 and contract 123 present, tested from matchesContractRoute. Today matchedUsageCode is false, so the result is true. In the new form usageCode is null, the lookup returns null and the result is again true. A pattern without placeholders that equals the path also keeps giving true, because its cid is null.

While reading matchesContractRoute I also notice that contractsUsageListByRouteSize never affects the result. The two conditions that use it require !hasUsageCodeInRoute, and without a usage code segment matchedUsageCode cannot be true. The first condition, !(matchedUsageCode && matchedCid), is therefore already true whenever either of the other two is. I drop the parameter from both private functions instead of carrying it into the new form, and the comment in resolveRoute that says the usage list feeds the check has to be corrected. The list is still gathered before the check, since I do not want to alter when getUsagesForRoute runs.

For matchesContractSelector the goal is the same answers from the shared comparison. When findContract finds something, the contract with the path's cid is selected if the manager knows it, and the result is false. When nothing is found, the result is true if the value is the literal :cid or consists only of digits. So f/999 without contract 999 gives true, f/123 with contract 123 gives false and selects it, and f/abc without a match gives false. When the shape differs, the raw path must equal a pattern and the query must resolve no contract, exactly as before. Both log calls stay in the branch they are in now.

matchPath without digitsOnly would accept any text at :usageCode, whereas matchesPatternExactly demanded equality there. This makes no difference in practice, because the when in resolveRoute sends every pattern containing both placeholders to the first branch, so the cid-only branch never sees a :usageCode segment. A pattern that repeated :cid would be a different matter: the old loops keep any contract they find, while matchPath keeps the last value. I assume that no route repeats a placeholder, and the route table should be checked for that.

A caller notices one difference. For a code-first path that names a known contract with its code, the check now returns false, so this pattern no longer returns a route from resolveRoute and does not fill param on the way. If no other pattern takes the path, the result is null. InAppRouter already follows a null from resolveRoute with a second attempt on the cleaned URL and then a further fallback, which is the way cid-first links take today. That the fallback fills in the values of a code-first pattern equally well is probable, but it still has to be checked.

I introduce constants for the two placeholder texts and use them throughout the matching code, including the two conditions in resolveRoute and the index lookup in filterUsagesByCode. That lookup finds the code by position and already works in either order, so only its literal changes. openUsageLink also replaces these placeholders, but it fills patterns and does not match them, so I leave it out of this work.

Tests should pin down the pair of orders first: x/42/10001 and x/10001/42 against their patterns, both selecting contract 42 and yielding no route from that pattern. A code-first path with an unknown contract, or with a code that the contract lacks, must still reach resolveUsageRoute. A route with two patterns of different lengths should cover matchesContractRoute. For regressions I would add a path with unfilled placeholders, a non-digit value such as x/42/ab, and the three cid-only cases f/999, f/123 and f/abc.

@@ -3,7 +3,8 @@
  * usage selector page must be shown before the target. resolveRoute splits the URL path and tries
  * each candidate route's patterns, usage-code patterns first. Patterns with a usage code go
  * through matchesRouteWithContracts and resolveUsageRoute, and cid-only patterns go through
- * matchesContractSelector and applyPotentialCid. Contract lookups go through the session's
+ * matchesContractSelector and applyPotentialCid. Both checks read the cid and usage code of a
+ * path through matchPath, whichever comes first in the pattern. Contract lookups go through the session's
  * contracts manager, and findContract and filterContracts narrow the candidates by query
  * parameters. Several paths change shared state: they select the carousel item for a matched
  * contract and write titles, pending deeplinks or a potential cid onto Route objects held by
@@ -35,6 +36,18 @@
 import com.orange.care.portfolio.model.PortfolioItemState
 
 object SelectorUtils {
+    // Segments of a route pattern that stand for a value of the path
+    private const val CID_PLACEHOLDER = ":cid"
+    private const val USAGE_CODE_PLACEHOLDER = ":usageCode"
+
+    /**
+     * The values a path holds at the placeholders of a pattern with the same shape. A value is
+     * null when the pattern has no such segment, and it is the placeholder itself when the path
+     * was never filled. For example, x/:usageCode/:cid and x/10001/42 give cid 42 and usage code
+     * 10001.
+     */
+    private class PathMatch(val cid: String?, val usageCode: String?)
+
     /**
      * Turns a usage deeplink into a link, reports the choice to analytics, makes the contract
      * current in the session and starts the link. The :cid, :usageCode and :noroutableCid
@@ -229,21 +242,20 @@
                 val routePattern = splitPath(InAppRouter.toUri(pattern).path)
                 when {
                     // A pattern with both placeholders is handled as a usage route.
-                    // resolveUsageRoute runs when matchesRouteWithContracts returns true, and the
-                    // usage list gathered for the path feeds both that check and the later
-                    // narrowing.
-                    pattern.contains(":usageCode") && pattern.contains(":cid") -> {
+                    // resolveUsageRoute runs when matchesRouteWithContracts returns true, and it
+                    // narrows the usage list gathered for the path.
+                    pattern.contains(USAGE_CODE_PLACEHOLDER) && pattern.contains(CID_PLACEHOLDER) -> {
                         val contractsUsageListByRoute = UsageSelectorUtils.getUsagesForRoute(pattern, uri.path, routePattern)
 
                         val routePatternArray: Array<String> = routePattern.toTypedArray()
 
-                        if (matchesRouteWithContracts(routePatternArray, rawPath, sortedPatterns, uri.path, contractsUsageListByRoute.size)) {
+                        if (matchesRouteWithContracts(routePatternArray, rawPath, sortedPatterns, uri.path)) {
                             return resolveUsageRoute(contractsUsageListByRoute, pattern, routeSplitPath, param, routePatternArray, rawPath)
                         }
                     }
                     // Cid-only patterns take this branch when matchesContractSelector returns
                     // true, which happens when the contract cannot be settled from the path alone.
-                    pattern.contains(":cid") -> {
+                    pattern.contains(CID_PLACEHOLDER) -> {
                         val routePatternArray: Array<String> = routePattern.toTypedArray()
                         val isRoutePatternMatchingPath = matchesContractSelector(routePatternArray, rawPath, sortedPatterns, uri.path, query)
                         if (isRoutePatternMatchingPath) {
@@ -269,45 +281,26 @@
         return null
     }
 
+    /**
+     * Returns the session contract named by the path when it also has the path's usage code. The
+     * result is null when either value is missing from the pattern, the contract is unknown or
+     * the contract does not have that code.
+     */
+    private fun findContractWithUsage(match: PathMatch): ContractItem? {
+        val cid = match.cid ?: return null
+        val usageCode = match.usageCode ?: return null
+        val contractItem = SessionManager.getContractsManager().findContractItem(cid)
+        return if (contractItem?.hasUsageCode(usageCode) == true) contractItem else null
+    }
+
     // True as soon as a digit-matching pattern fails the contract and usage code checks
-    private fun matchesContractRoute(routeFilledArray: Array<String>, routePattern: List<String>, contractsUsageListByRouteSize: Int): Boolean {
-        // Each of the route's patterns is split and tested in turn, and once routeMismatch is true
-        // the remaining patterns are skipped.
-        var routeMismatch = false
-        routePattern.forEach { pattern: String ->
-            if (!routeMismatch) {
-                val pathList = InAppRouter.INSTANCE.splitPath(pattern)
-                if (matchesDigitPattern(pathList, routeFilledArray)) {
-                    var matchedUsageCode = false
-                    var contractItem: ContractItem? = null
-                    var matchedCid = false
-                    var hasUsageCodeInRoute = false
-                    pathList.forEachIndexed { index, patternSegment ->
-                        if (patternSegment == ":cid") {
-                            if (SessionManager.getContractsManager().findContractItem(routeFilledArray[index]) != null) {
-                                contractItem = SessionManager.getContractsManager().findContractItem(routeFilledArray[index])
-                                matchedCid = true
-                            }
-                        } else if (patternSegment == ":usageCode") {
-                            // The usage code is checked against the contract found at an earlier
-                            // :cid segment, so a pattern whose :usageCode comes before :cid never
-                            // sets matchedUsageCode.
-                            if (contractItem?.hasUsageCode(routeFilledArray[index]) == true) {
-                                matchedUsageCode = true
-                            }
-                            hasUsageCodeInRoute = true
-                        }
-                    }
-                    // For example, pattern x/:cid against path x/123 with contract 123 present
-                    // gives matchedCid true and matchedUsageCode false, so routeMismatch becomes
-                    // true.
-                    routeMismatch = !(matchedUsageCode && matchedCid) ||
-                        (matchedCid && !hasUsageCodeInRoute && contractsUsageListByRouteSize == 0) ||
-                        (matchedCid && !hasUsageCodeInRoute && contractsUsageListByRouteSize > 1)
-                }
-            }
-        }
-        return routeMismatch
+    private fun matchesContractRoute(routeFilledArray: Array<String>, routePattern: List<String>): Boolean {
+        return routePattern.any { pattern: String ->
+            val match = matchPath(InAppRouter.INSTANCE.splitPath(pattern), routeFilledArray, digitsOnly = true)
+            // A pattern without :usageCode, such as x/:cid, has no code to check, so a path of its
+            // shape always counts as a mismatch here.
+            match != null && findContractWithUsage(match) == null
+        }
     }
 
     /**
@@ -322,7 +315,7 @@
         routeFilledArray: Array<String>
     ): List<ContractUsage> {
         var filteredUsages = contractsUsageListByRoute
-        val indexUsageCode = routePatternArray.indexOf(":usageCode")
+        val indexUsageCode = routePatternArray.indexOf(USAGE_CODE_PLACEHOLDER)
         if (indexUsageCode > 0 && indexUsageCode < routeFilledArray.size &&
             routeFilledArray[indexUsageCode].length == 5 && TextUtils.isDigitsOnly(routeFilledArray[indexUsageCode])
         ) {
@@ -380,37 +373,16 @@
         routePatternArray: Array<String>,
         routeFilledArray: Array<String>,
         routePattern: List<String>,
-        rawPath: String,
-        contractsUsageListByRouteSize: Int
+        rawPath: String
     ): Boolean {
-        var routeMismatch = false
-        if (matchesDigitPattern(routePatternArray, routeFilledArray)) {
-            var matchedUsageCode = false
-            var contractItem: ContractItem? = null
-            var matchedCid = false
-            // As in matchesContractRoute, the usage code is checked against the contract from an
-            // earlier :cid segment.
-            routePatternArray.forEachIndexed { index, patternSegment ->
-                if (patternSegment == ":cid") {
-                    if(SessionManager.getContractsManager().findContractItem(routeFilledArray[index]) != null){
-                        contractItem = SessionManager.getContractsManager().findContractItem(routeFilledArray[index])
-                        matchedCid = true
-                    }
-                } else if (patternSegment == ":usageCode") {
-                    if (contractItem?.hasUsageCode(routeFilledArray[index]) == true) {
-                        matchedUsageCode = true
-                    }
-                }
-            }
-            routeMismatch = !(matchedUsageCode && matchedCid)
-            if (!routeMismatch && contractItem != null) {
-                SessionManager.getContractsManager().selectCarrouselItemForContract(contractItem!!)
-            }
-        } else {
-            routeMismatch = routePattern.contains(rawPath) || matchesContractRoute(routeFilledArray, routePattern, contractsUsageListByRouteSize)
-        }
-        return routeMismatch
-    }
+        val match = matchPath(routePatternArray, routeFilledArray, digitsOnly = true)
+            ?: return routePattern.contains(rawPath) || matchesContractRoute(routeFilledArray, routePattern)
+
+        val contractItem = findContractWithUsage(match) ?: return true
+        SessionManager.getContractsManager().selectCarrouselItemForContract(contractItem)
+        return false
+    }
+
     /**
      * Returns null for routes that don't use the contract selector. Without a cid from the line
      * number, returns the shared selector route, the phygital one when the route asks for it,
@@ -482,66 +454,53 @@
      * contract and gives false.
      */
     private fun matchesContractSelector(routePatternArray: Array<String>, routeFilledArray: Array<String>, routePattern: List<String>, rawPath: String, queryParameters: Map<String, String?>): Boolean {
-        var routeMismatch = false
-        if (matchesPatternExactly(routePatternArray, routeFilledArray)) {
-            var matchedCid = false
-            var isDigistPatern = false
-            var contractItem: ContractItem? = null
-            routePatternArray.forEachIndexed { index, s ->
-                if (s == ":cid") {
-                    if(findContract(routeFilledArray[index], queryParameters) != null){
-                        contractItem = SessionManager.getContractsManager().findContractItem(routeFilledArray[index])
-                        matchedCid = true
-                    }else{
-                        AppLogger.debug("SelectorUtils", "contractNull")
-                    }
-                    if(routeFilledArray[index].matches("[0-9]+".toRegex())){
-                        isDigistPatern = true
-                    }
-
-                    if (routeFilledArray[index] == s && !matchedCid) {
-                        routeMismatch = true
-                    }
-                }
-            }
-            routeMismatch = routeMismatch || (!matchedCid && isDigistPatern)
-            if (!routeMismatch && contractItem != null) {
-                SessionManager.getContractsManager().selectCarrouselItemForContract(contractItem!!)
-            }
-            AppLogger.verbose("SelectorUtils", "matchContractSelector:" + routeMismatch)
-        } else {
-            routeMismatch = routePattern.contains(rawPath) && findContract(null,queryParameters)==null
-        }
-        return routeMismatch
-    }
-
-    /**
-     * True when both have the same number of segments and every segment except :cid is equal, so
+        val match = matchPath(routePatternArray, routeFilledArray, digitsOnly = false)
+            ?: return routePattern.contains(rawPath) && findContract(null, queryParameters) == null
+
+        var selectorNeeded = false
+        match.cid?.let { cid ->
+            if (findContract(cid, queryParameters) != null) {
+                // The query may have found the contract under another cid than the path's, and
+                // then nothing is selected here.
+                SessionManager.getContractsManager().findContractItem(cid)?.let {
+                    SessionManager.getContractsManager().selectCarrouselItemForContract(it)
+                }
+            } else {
+                AppLogger.debug("SelectorUtils", "contractNull")
+                // Any other text at :cid, such as f/abc, does not ask for the selector
+                selectorNeeded = cid == CID_PLACEHOLDER || cid.matches("[0-9]+".toRegex())
+            }
+        }
+        AppLogger.verbose("SelectorUtils", "matchContractSelector:" + selectorNeeded)
+        return selectorNeeded
+    }
+
+    /**
+     * Compares the path with the pattern segment by segment and returns the values found at :cid
+     * and :usageCode, or null when the number of segments or any fixed segment differs. With
+     * digitsOnly, the values must also be digits only, judged by TextUtils.isDigitsOnly, so
+     * a/:cid/:usageCode matches a/12/34 but not a/12/ab. Without it any value is accepted, so
      * a/:cid matches a/xyz but not b/xyz or a/xyz/c.
      */
-    private fun matchesPatternExactly(routePatternArray: Array<String>, routeFilledArray: Array<String>): Boolean {
-        var routeMismatch = routePatternArray.size != routeFilledArray.size
-        if (!routeMismatch) {
-            for ((index, s) in routePatternArray.withIndex()) {
-                //exact match
-                routeMismatch = routeMismatch || (s != ":cid" && s != routeFilledArray[index])
-            }
-        }
-        return !routeMismatch
-    }
-
-    /**
-     * Like matchesPatternExactly, but :cid and :usageCode segments must also be digits only,
-     * judged by TextUtils.isDigitsOnly, so a/:cid/:usageCode matches a/12/34 but not a/12/ab.
-     */
-    private fun matchesDigitPattern(routePatternArray: Array<String>, routeFilledArray: Array<String>): Boolean {
-        var routeMismatch =  routePatternArray.size != routeFilledArray.size
-        if(!routeMismatch){
-            for((index, s) in routePatternArray.withIndex()){
-                routeMismatch = routeMismatch || !((s == ":cid" && TextUtils.isDigitsOnly(routeFilledArray[index])) || (s == ":usageCode" && TextUtils.isDigitsOnly(routeFilledArray[index])) || s == routeFilledArray[index])
-            }
-        }
-        return !routeMismatch
+    private fun matchPath(routePatternArray: Array<String>, routeFilledArray: Array<String>, digitsOnly: Boolean): PathMatch? {
+        if (routePatternArray.size != routeFilledArray.size) return null
+
+        var cid: String? = null
+        var usageCode: String? = null
+        for ((index, segment) in routePatternArray.withIndex()) {
+            val value = routeFilledArray[index]
+            val isPlaceholder = segment == CID_PLACEHOLDER || segment == USAGE_CODE_PLACEHOLDER
+            // An unfilled placeholder in the path equals its own segment, so it is accepted even
+            // when digits are required.
+            val isAccepted = segment == value || (isPlaceholder && (!digitsOnly || TextUtils.isDigitsOnly(value)))
+            if (!isAccepted) return null
+
+            when (segment) {
+                CID_PLACEHOLDER -> cid = value
+                USAGE_CODE_PLACEHOLDER -> usageCode = value
+            }
+        }
+        return PathMatch(cid, usageCode)
     }
 
 }
